The report form accepts details that say nothing. With a reason picked, five spaces count as a valid description and the report goes out, and a too-short text passes once a space is typed after it. Blanks before or after the details should not count: a blank-only text should get the empty-fields message and a padded short one the five-character message. Spaces between words still count, and the text itself stays as typed.

The submit handler judges the details on the raw field text. It first asks TextUtils.isEmpty about the string and about reason, then compares the raw length with 5, and otherwise calls report(). Neither check on the details looks at what the characters are, so a space is worth as much as a letter. That defeats the point of both checks, which is that whoever handles the report gets at least a few characters of explanation.

With a reason picked, five spaces are a non-empty string of length 5, so today both checks let them through and report() runs. Under the new check the counted length is 0 and the user sees the empty_fields toast. The text "abcd" followed by one space also has raw length 5 and is reported today; it will count as 4 and get the min_lenght_is_five toast. "abcde" counts as 5 either way and still reaches report(), and so does "ab cd", because a blank between words is ordinary writing and I leave it in the count.

The obvious tool is trim(), but it only strips characters up to U+0020. An ideographic space, which Japanese keyboards produce, or a no-break space from pasted text would still pass as content. So I count with a small private helper that walks inward from both ends and skips anything that Character.isWhitespace or Character.isSpaceChar accepts. The two are needed together: isWhitespace excludes the no-break space, while isSpaceChar excludes tabs and line breaks. Ignoring inner blanks would be stricter, but it would start refusing texts such as "ab cd" that are fine now.

I keep the measuring apart from the content. The fragments for comments, feed items and photos each implement report() themselves and take the text from detailsEdit, so writing a stripped string back into the field would change what they send and would also alter what the user sees on screen. Only the decision whether to call report() and which toast to show changes. The order of the checks stays too: missing details or a missing reason win over the length message, so a short text without a reason still gets empty_fields. The class comment and the one above the checks both describe the rule in terms of plain length, so they need to say that outer blanks are left out.

Tests should pin down the boundary from both sides with a reason picked: five spaces, five ideographic spaces and a lone line break give the empty message, "abcd" with a blank before or after gives the five-character message, and "abcde", with or without padding, calls report() once. One more case should check that padded valid details are still in detailsEdit unchanged when report() runs, and another that good details without a reason remain refused.

@@ -2,8 +2,9 @@
  * Builds the shared report form: a details field, four reason radio buttons and a submit button.
  * Each radio listener stores its reason string in the protected reason field. Submit validates the
  * form and then calls the abstract report(), which subclasses implement by reading reason and
- * detailsEdit. report() runs only when the details are non-empty and at least five characters long
- * and a reason has been picked.
+ * detailsEdit. report() runs only when the details are at least five characters long, not counting
+ * blanks before and after the text, and a reason has been picked. The text in detailsEdit itself is
+ * left as typed.
  */
 package com.ralberex.mobile.fragment.report;
 
@@ -103,12 +104,13 @@
 
                 ((UniversalNavActivity) getActivity()).hideKeyboard();
 
-                // Empty details or no reason shows one toast, and only after that is length
-                // checked. For example, "abcd" (4 characters) gets the five-character message,
-                // while "abcde" reaches report().
-                if (TextUtils.isEmpty(detailsEdit.getText().toString()) || TextUtils.isEmpty(reason)) {
+                // Blank details or no reason shows one toast, and only after that is length
+                // checked. Outer blanks do not count: "abcd" gets the five-character message
+                // with or without a space after it, while "abcde" reaches report().
+                int detailsLength = lengthWithoutOuterBlanks(detailsEdit.getText().toString());
+                if (detailsLength == 0 || TextUtils.isEmpty(reason)) {
                     BBcomToast.toastItLikeAPeanut(getActivity(), R.string.empty_fields, Toast.LENGTH_SHORT);
-                } else if (detailsEdit.getText().toString().length() < 5) {
+                } else if (detailsLength < 5) {
                     BBcomToast.toastItLikeAPeanut(getActivity(), R.string.min_lenght_is_five, Toast.LENGTH_SHORT);
                 } else {
                     report();
@@ -124,4 +126,24 @@
      */
     public abstract void report();
 
+    /**
+     * Counts the characters from the first to the last non-blank one; 0 if there is none. Unlike
+     * trim(), this also skips blanks above U+0020, such as the ideographic space.
+     */
+    private static int lengthWithoutOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
